Ad items in this large picture row can only be marked in one place: either the text mark at the bottom or a mark on the picture, picked from the "picAdPosition" setting. Operators who want the picture mark for visibility while keeping the usual bottom label cannot have both. Those who want the bottom label while a picture position is configured for other rows cannot force it either. Please add a separate ad-mark style setting for this row that can ask for the bottom mark only, or for both marks. Existing configurations without the new setting must behave exactly as they do today.

Right now resetView reads "picAdPosition" through getConfigData and getConfigNum and derives one boolean, showBottomAdMark, from it. The expression is (picAdPosition == -1) || (picAdPosition <= 0), so any value of 0 or less keeps the bottom mark and any positive value switches it off. setData then draws the picture mark only when the item is an ad and showBottomAdMark is false, and showAdMarkTv returns that same flag. The two marks are therefore tied to one flag and are strict opposites: when one is on, the other is always off.

That coupling is the gap. A configuration cannot say "show the mark on the picture at position 2 and also keep the text mark underneath", and it cannot say "this row keeps the bottom label even though a picture position is set". The only input is a number, and the number already means something specific, so overloading it with extra values such as negative codes would be fragile and would clash with -1 already being the "no position" value.

I want a second, independent config key, "adMarkStyle", read the same way "picAdPosition" is read, with an empty default. Because getConfigNum already takes the result of getConfigData, that method probably returns a String, so I can compare the style directly. The recognised values are "bottom" and "both", compared case-insensitively with the constant on the left so that a null never throws. Any other value, including the empty default, falls through to the current rule, which is what keeps old configurations unchanged.

To express "both", a single boolean is not enough, so I keep showBottomAdMark for the text mark and introduce a separate flag for the picture mark, defaulting to false. The defaults before resetView runs then stay what they are now: bottom mark on, picture mark off, no position. setData changes its condition from the negated bottom flag to the new picture flag, and showAdMarkTv keeps returning showBottomAdMark, so callers that ask about the text mark see the same answers they see today whenever the style is not set.

I also replace the redundant double comparison with a single hasPicPosition value, picAdPosition > 0. That is exactly the negation of the old expression, since -1 is already covered by <= 0, so nothing shifts for any integer. The picture mark can only ever appear when this is true; the style never forces showIndexPicAd to run with 0 or -1, because I do not know what that call does with a position it was never given before.

Walking through values: with picAdPosition 2 and no style, the old code gives showBottomAdMark false and draws the picture mark at position 2; the new fallback branch sets the picture flag true and the bottom flag to its negation, false, so the result is identical. With picAdPosition 0 and no style, both old and new give the bottom mark only. With picAdPosition 2 and style "both", the old code would ignore the style and show only the picture mark, while the new code keeps the bottom mark and also draws the picture mark at 2. With picAdPosition 2 and style "bottom", the new code shows only the bottom mark and skips showIndexPicAd.

The awkward case is "both" with no usable position, for example -1. There I keep the bottom mark and leave the picture mark off, so an ad never ends up without any mark because of a half-finished configuration. Unknown style strings such as a typo also land in the fallback, which again means today's behaviour rather than some surprise. I considered a "none" style too, but dropping the ad label entirely is a different decision from where to put it, so I leave it out.

Comments have to follow. The header describes resetView as choosing between the bottom mark and the picture mark, which becomes incomplete, so it should mention the new key and the "both" outcome. The defaults comment above the fields should list the picture flag. The setData comment currently explains the skip in terms of the bottom mark being on, which is no longer the condition. The old comment in resetView about 2, 0 and -1 still holds for the fallback, so I move it into that branch, and showAdMarkTv gets a short note that it reports only the text mark.

A test should pin down the fallback first: for positions -1, 0 and 2 with an empty style, showAdMarkTv and the call to showIndexPicAd must match the current results. Then "bottom" with position 2 must report the bottom mark and never draw on the picture, "both" with position 2 must do both, "BOTH" must behave like "both", and "both" with -1 must report the bottom mark only. Since resetView overwrites both flags on every call, a test should also check that switching the style between rows on the same view does not leave a stale picture flag behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width picture row from view_13 plus two divider lines, with time shown by default,
- * the corner picture at position 3 and a large placeholder. resetView reads "picAdPosition" from
- * config and decides whether ads get the bottom text mark or a mark on the picture. setData then
- * draws the picture mark for ad items, and showAdMarkTv reports the bottom-mark choice.
+ * the corner picture at position 3 and a large placeholder. resetView reads "picAdPosition" and
+ * "adMarkStyle" from config and decides whether ads get the bottom text mark, a mark on the
+ * picture, or both. setData then draws the picture mark for ad items, and showAdMarkTv reports
+ * the bottom-mark choice.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -40,15 +41,23 @@
     }
 
     /**
-     * Defaults until resetView runs: bottom mark on, no picture position.
+     * Values of the "adMarkStyle" config key. Any other value, including an empty one, keeps the
+     * choice made from "picAdPosition" alone.
+     */
+    private static final String AD_MARK_STYLE_BOTTOM = "bottom";
+    private static final String AD_MARK_STYLE_BOTH = "both";
+
+    /**
+     * Defaults until resetView runs: bottom mark on, picture mark off, no picture position.
      */
     private boolean showBottomAdMark= true;
+    private boolean showPicAdMark = false;
     private int picAdPosition = -1;
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean data) {
         super.setData(holder, data);
-        // Non-ad items, and ads while the bottom mark is on, get nothing beyond the base binding.
-        if(data.isAd()&&!showBottomAdMark){
+        // Non-ad items, and ads whose picture mark is off, get nothing beyond the base binding.
+        if(data.isAd()&&showPicAdMark){
             showIndexPicAd(holder,picAdPosition,data);
         }
     }
@@ -67,11 +76,27 @@
         // Reads the config value, falling back to an empty string; setData uses whatever the
         // latest resetView stored here.
         picAdPosition = getConfigNum(getConfigData("picAdPosition",""));
-        // True for any value of 0 or less: for example, 2 gives false and the ad mark is drawn on
-        // the picture at position 2, while 0 or -1 keeps the bottom mark.
-        showBottomAdMark = (picAdPosition == -1) || (picAdPosition <= 0) ;
+        // Only a position above 0 can carry a mark on the picture; 0 or -1 never does.
+        boolean hasPicPosition = picAdPosition > 0;
+        String adMarkStyle = getConfigData("adMarkStyle","");
+        if (AD_MARK_STYLE_BOTTOM.equalsIgnoreCase(adMarkStyle)) {
+            showBottomAdMark = true;
+            showPicAdMark = false;
+        } else if (AD_MARK_STYLE_BOTH.equalsIgnoreCase(adMarkStyle)) {
+            // Without a usable position the picture mark is skipped and the bottom mark stays.
+            showBottomAdMark = true;
+            showPicAdMark = hasPicPosition;
+        } else {
+            // For example, 2 draws the ad mark on the picture at position 2 with no bottom mark,
+            // while 0 or -1 keeps the bottom mark.
+            showPicAdMark = hasPicPosition;
+            showBottomAdMark = !showPicAdMark;
+        }
     }
 
+    /**
+     * Reports only the bottom text mark; the picture mark is drawn separately in setData.
+     */
     @Override
     public boolean showAdMarkTv() {
         return showBottomAdMark;
